Adding a batch of CPU or memory samples costs work for every single element, and the stored list may be regrown several times within one call. Appending a batch should cost about one copy, because large batches are the heavy path here. Order, duplicates, nulls and the failure on a null list stay. A sample given its own non-empty list should append it once instead of failing.

Both addCpuSamples and addMemorySamples walk the incoming list with an iterator and call add once per element. Each add checks capacity and counts as a separate modification. The target never learns how many elements are coming, so it grows in steps. memorySamples starts as a default ArrayList, which in the usual JDK implementation takes room for 10 elements on first use and then grows by about half each time. The batch size is known up front from the argument, so this repeated work is avoidable.

The natural remedy is List.addAll, which an ArrayList handles by taking the source as an array, growing at most once and copying the block. I considered keeping the loop and reserving capacity first, but that still pays for the iterator and for every add, and it ties the code to ArrayList rather than List. The bulk call does make a temporary array of the batch, a cost I accept. Both methods need the same treatment and the same small guard, so I put the logic in one private static helper and let each method pass its own target.

The guard concerns empty batches. Today an empty list means the loop body never runs and the stored list is untouched. ArrayList.addAll counts as a structural modification even when it adds nothing, so someone iterating over the stored list at that moment would start to get ConcurrentModificationException. Checking isEmpty first keeps that case a no-op. It also keeps the null behaviour: a null argument throws NullPointerException at that check, before anything is stored. The comment on addCpuSamples attributes that exception to the loop, so it has to be reworded.

Take a batch of 1000 memory values arriving at a fresh sample. The present loop makes 1000 add calls and moves through capacities 10, 15, 22 and so on up to 1234; the bulk append sizes the storage once and copies once, with the same 1000 entries in the same order. Now take a memorySamples holding 1.0 and 2.0 that is passed back to addMemorySamples. The loop appends 1.0 and then fails with ConcurrentModificationException on the next step, leaving three entries. With addAll the contents are captured first, so the result is 1.0, 2.0, 1.0, 2.0. That is a visible difference, and I think a better one, so I document it.

One further difference is confined to misuse: the loop casts each element to Double, while a bulk copy does not, so a list filled through raw types would no longer be rejected here. Tests should pin down order, duplicates and null elements across two successive batches, the exception on a null list with nothing added, an empty batch during an ongoing iteration, and the self-append result, for CPU and memory alike.

@@ -38,12 +38,22 @@
     private List<Double> memorySamples = new ArrayList<Double>();
 
     /**
-     * Appends each element in order, keeping duplicates and null elements; a null list throws
-     * NullPointerException from the loop before anything is added.
+     * Appends the whole batch in order, keeping duplicates and null elements; a null list throws
+     * NullPointerException before anything is added.
      */
     public void addCpuSamples(List<Double> cpuSample) {
-        for (Double sample : cpuSample) {
-            cpuSamples.add(sample);
+        appendBatch(cpuSamples, cpuSample);
+    }
+
+    /**
+     * Copies the batch in one bulk call, so the target grows at most once per batch. An empty batch
+     * is skipped because ArrayList.addAll counts as a modification even when it adds nothing, which
+     * would break an iteration in progress. If the batch is the target itself, its present contents
+     * are appended once.
+     */
+    private static void appendBatch(List<Double> target, List<Double> batch) {
+        if (!batch.isEmpty()) {
+            target.addAll(batch);
         }
     }
 
@@ -83,10 +93,11 @@
         this.threadName = threadName;
     }
 
+    /**
+     * Appends the whole batch in order, under the same rules as addCpuSamples.
+     */
     public void addMemorySamples(List<Double> memSample) {
-        for (Double sample : memSample) {
-            memorySamples.add(sample);
-        }
+        appendBatch(memorySamples, memSample);
     }
 
     public long getFpsMax() {
